Playback times reach the UI state exactly as they are reported. A duration that is not known yet can arrive as a negative number, and a position can run slightly past the end of the track. Buffering progress created through the constructor that takes a defaults mask has the same gap. Screens that compute a fraction or a remaining time from such values get nonsense. An unknown or negative time should count as 0, and a displayed position should never exceed a known duration or total. Ordinary values must come through unchanged, and an unknown duration must not hold the position at 0.

The UI state carries a position and a duration, and nothing on their way to the screens checks them. `MusicUiState.with` passes both arguments straight to the constructor, and `ProviderStateMerge` copies `state.position` and `state.duration` into the state it returns. The mask constructor of `BufferState` does replace fields by their defaults, but only when the mask asks for it. Otherwise it takes the position and the total as given.

That matters because player APIs use negative numbers for "not known". Android's `MediaPlayer.getDuration`, for example, returns -1 when no duration is available. The position and the duration are also separate readings, so near the end of a track the position can be a little larger than the duration. Neither case is an error, but both are bad input for a seek bar or a remaining-time label, which probably divide or subtract these two values.

I take 0 as the single representation of "unknown". `BufferState` already uses 0 as the default for both its position and its total, so no new marker is needed and no type has to become nullable. A nullable duration would be more explicit, but it would change the `MusicUiState` constructor and everything that reads the field, which is far too much for this problem.

There are really two rules, and I want them in two small functions. `knownProgress` turns a negative value into 0 and leaves every other value alone. `progressWithin` applies that to a position and then limits it to the total, but only when the total is greater than 0. This condition is the important detail: if a total of 0 were treated as a real limit, the position would stay at 0 for every stream whose length is not known.

The two rules do not belong in the same places. In `with` I apply only `knownProgress`, to the position and to the duration. If I also limited the position there, the stored value would be lost, although the duration may simply be the older of the two readings. `ProviderStateMerge` creates a new state from the stored one, so limiting the position there loses nothing: the next merge starts again from the stored position. For `BufferState` the position and the total arrive in the same call, so there is no later reading to wait for, and its mask constructor can apply both rules at once.

An example shows the difference. With a position of 30250 and a duration of 30000, the merge today returns 30250 of 30000, which is more than the whole track. Under the new rules `with` still stores 30250, while the merge returns 30000 of 30000. If the duration is then corrected to 31000, the merge returns 30250 of 31000, because the stored position was never cut. With a position of 4000 and a duration of -1, today's code passes on both numbers as they are. The new code gives a position of 4000 and a duration of 0, so the position keeps moving while the length is unknown.

In `BufferState` the mask has to be evaluated before the limit is applied. Take a position of 5200, a total of 5000 and mask 0: today the fields hold 5200 and 5000, and afterwards they hold 5000 and 5000. With mask 2 the total is replaced by its default 0, so the passed 5000 must not limit anything, and the position has to remain 5200. For that reason the total given to `progressWithin` is the one after the mask, not the raw parameter.

The primary constructor of `BufferState` keeps accepting whatever it is given. Its parameters are the properties of the data class, so they cannot be adjusted there without making the fields mutable, and I do not want that for a value held in a `MutableStateFlow`. Code that calls the primary constructor directly with raw player values would still have to be checked separately. The comment on the class should say which constructor adjusts its arguments.

I also keep the checks in `with`, even though the merge repeats the rule for negative values. Code that reads the stored state directly, without going through the merge, should not meet a negative time either. The merge in turn cannot rely on `with` alone, because a `MusicUiState` can also be created through its own constructor. Applying `knownProgress` twice is harmless, since its result is never negative.

A test should pin down the boundaries. A position equal to the duration stays as it is, one above it is limited in the merge but kept by `with`, and a duration of 0 or -1 does not limit the position. A negative position becomes 0 in all three places. For `BufferState`, masks 0, 1, 2 and 4 each deserve a case, and mask 2 with a position above the passed total is the one most likely to break. Ordinary values, such as 4000 of 30000, must come out unchanged everywhere.

@@ -130,7 +130,26 @@
     return CanonicalTrack.copy(song, null, ArrayList(song.sources + source), null, 0f, 0L, 1 or 256 or 512 or 1024)
 }
 
-/** MusicUiState's copy for Kotlin callers: the named fields change, the others stay. */
+/**
+ * A position, duration or total as the UI may use it. Players report a negative number for a value
+ * they do not know (yet); that counts as 0.
+ */
+private fun knownProgress(value: Long): Long = value.coerceAtLeast(0L)
+
+/**
+ * The position to show against a total: never negative and never past the end. A total of 0 or less
+ * is not known and so sets no end; the position then moves on freely.
+ */
+private fun progressWithin(position: Long, total: Long): Long {
+    val known = knownProgress(position)
+    return if (total > 0L) known.coerceAtMost(total) else known
+}
+
+/**
+ * MusicUiState's copy for Kotlin callers: the named fields change, the others stay. A negative
+ * position or duration becomes 0. A position past the duration is kept, as the duration may be the
+ * older of the two; ProviderStateMerge limits it for the screens.
+ */
 fun MusicUiState.with(
     error: String = this.error,
     loading: Boolean = this.loading,
@@ -153,7 +172,8 @@
 ) = MusicUiState(
     providers, providerId, chartsSource, playlistsSource, theme, appearance, coverSeed, sleepFade, cacheLimitMb,
     reduceMotion, showBottomNav, cookies, aggregation, searchHistory, skippedUpdateCode, loading, error, current,
-    currentTrack, if (clearSource) null else currentSource, playing, position, duration, shuffle, repeat, queue,
+    currentTrack, if (clearSource) null else currentSource, playing, knownProgress(position),
+    knownProgress(duration), shuffle, repeat, queue,
     canonicalQueue, lyrics, playerOpen, login, loginStatus, loginProviderId, sourcePickerTrack, sourcePickerQueue,
     sourcePickerBusy, sourcePickerError, sourcePickerInfo, mergeTrack, playbackNotice, deepLink,
 )
@@ -203,7 +223,8 @@
 
 /**
  * Kind 1 merges the settings into the UI state (sources, appearance and the rest that the
- * settings hold); kind 0 tells whether the playlists screen shows search results.
+ * settings hold) and makes its times fit to show: none is negative, and the position does not pass
+ * a known duration. Kind 0 tells whether the playlists screen shows search results.
  */
 class ProviderStateMerge(val viewModel: MusicPlayerViewModel, val kind: Int) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -226,8 +247,9 @@
             state.providers, settings.provider, settings.chartsSource, settings.playlistsSource, settings.theme, appearance,
             settings.lastSeed, settings.sleepFade, settings.cacheLimitMb, settings.reduceMotion, settings.showBottomNav,
             settings.cookies, settings.aggregation, settings.searchHistory, settings.skippedUpdateCode, state.loading,
-            state.error, state.current, state.currentTrack, state.currentSource, state.playing, state.position,
-            state.duration, state.shuffle, state.repeat, state.queue, state.canonicalQueue, state.lyrics, state.playerOpen,
+            state.error, state.current, state.currentTrack, state.currentSource, state.playing,
+            progressWithin(state.position, state.duration), knownProgress(state.duration),
+            state.shuffle, state.repeat, state.queue, state.canonicalQueue, state.lyrics, state.playerOpen,
             state.login, state.loginStatus, state.loginProviderId, state.sourcePickerTrack, state.sourcePickerQueue,
             state.sourcePickerBusy, state.sourcePickerError, state.sourcePickerInfo, state.mergeTrack,
             state.playbackNotice, state.deepLink,
@@ -241,10 +263,17 @@
     @JvmField val bufferingController: MusicPlayerViewModel?,
 )
 
-/** Buffering progress; each set bit of mask gives its field the default (position, total, buffering). */
+/**
+ * Buffering progress; each set bit of mask gives its field the default (position, total, buffering).
+ * The constructor with the mask also turns negative values into 0 and keeps the position within a
+ * known total, after the defaults are filled in; the one without it takes the values as they are.
+ */
 data class BufferState(@JvmField val position: Long = 0L, @JvmField val total: Long = 0L, @JvmField val buffering: Boolean = false) {
-    constructor(position: Long, total: Long, buffering: Boolean, mask: Int) :
-        this(if (mask and 1 != 0) 0L else position, if (mask and 2 != 0) 0L else total, if (mask and 4 != 0) false else buffering)
+    constructor(position: Long, total: Long, buffering: Boolean, mask: Int) : this(
+        progressWithin(if (mask and 1 != 0) 0L else position, if (mask and 2 != 0) 0L else total),
+        knownProgress(if (mask and 2 != 0) 0L else total),
+        if (mask and 4 != 0) false else buffering,
+    )
 }
 
 /** The four parts that PlaybackEventHandler's other kinds reset on every player event. */
